On the TV setup screen, the user's choice is kept only as a row number. When the list is cleared and detection fills it again, that number stays, even though the TVs may come back in a different order or some not at all. Continue can then set up a TV the user never picked.

A choice should always mean the TV that was chosen. After a refresh that TV should be selected again once it is found. Until then nothing should count as chosen, and a new pick by the user must take precedence.

The continue button takes its TV from tvList at adapter.getMSelectedIndex(). That works as long as the row was chosen in the list that is on screen now. The trouble is that the index lives in the adapter while the TVs live in the fragment, and the two are not reset together.

resetTvList clears tvList and tvNames and notifies the adapter, but it does nothing about the selected index. The same SingleSelectionAdapter instance carries on, so unless the adapter clears its own selection on notifyDataSetChanged, which nothing here suggests, the old number survives. As results arrive, onTVFound appends each TV at the end, so row positions depend purely on the order in which the sets answer. On a local network I would not expect that order to repeat.

The guard in the click listener only covers part of this. It checks that the index is at least 0 and below tvList.size, and its comment gives the case of a stale 2 against a list of two. A stale index that still falls inside the new list passes, and that is the harmful case, because the wrong TV goes to setTV and the user moves on to the next step with it.

Take two sets, A and B, listed in that order. The user picks B, so the index is 1. After a refresh B answers first and A second. Today the index is still 1, tvList[1] is now A, and continue hands A to the communicator. With the new behaviour B is remembered when the list is cleared, it comes back at row 0, the selection is placed on row 0, and continue hands over B.

A second case is a chosen TV that has gone away. The user picks A at row 0, A is switched off, and only B answers the next search. Today index 0 now means B, so B is used. Under the new logic the selection is back to -1 and A never turns up, so continue finds no TV and does nothing until the user picks a row.

The smallest remedy is to drop the selection on every reset. That would stop the wrong TV from being used, but the user would have to choose again after each search even when the same set is plainly there. The other direction, keeping the index and checking it harder, cannot work, because a number alone does not say which TV it was meant for. So I remember the TV itself and match it by macAddress, which is already what onTVFound uses to decide whether two reports are the same set.

To move the selection I build a new SingleSelectionAdapter with the wanted starting index. The fragment already supplies that index through the constructor, and the existing comment relies on -1 coming back out of getMSelectedIndex(). I would rather not assume the adapter has a setter. The construction goes into one helper, showTvList, shared by the first display, the reset and the reselection. It should still be checked that the adapter highlights a starting row of 0 or more, which it probably does, since the parameter exists.

The order inside the reset matters. The chosen TV has to be read before tvList is cleared, while the index still matches. Two searches in a row also need care: at the second reset nothing may be selected yet, because the remembered TV has not answered. Overwriting the memory with null there would lose the choice, so the reset keeps the earlier remembered TV when there is no current one.

The user may also act before the remembered TV returns. Suppose B is awaited, A appears, and the user picks A. When B then arrives, taking the selection back would be the same kind of surprise I am trying to remove. So if a row is already selected when a new TV is added, the remembered one is forgotten and the user's newer pick stands.

onTVFound currently changes the lists and the adapter directly, whereas resetTvList goes through runOnUiThread. Reselecting now replaces the list view's adapter from inside onTVFound, and that must happen on the UI thread, so I route its work the same way. If the communicator calls back on the UI thread, the block runs at once and the timing does not change. If it calls from a background thread, results probably now line up behind a pending reset instead of slipping in ahead of it and being cleared. With no activity attached, a result is now ignored, which is harmless because there is no screen to show it on.

There is a related lifecycle corner. Work posted to the UI thread can run after the fragment has lost its activity or its view. showTvList therefore returns quietly without an activity and looks the list view up through the nullable view property. When the screen is created again, onViewCreated builds a new adapter anyway.

onViewCreated starts with no selection today, and I keep that. Since the remembered TV is a field on the fragment, it could outlive the view, so I clear it there. Otherwise a TV awaited on an earlier visit could select itself on a screen that is meant to open with nothing chosen.

The reselected entry is the newly reported TV object, so continue passes on the address from the latest search and not the one from before. The handling of a repeated report within a single search stays as it is: the first row is kept and the adapter is still notified. One small cost is that setting a new adapter may put the list back at its top when the chosen TV returns. It happens at most once per search, and I accept it for a list that is likely short.

Tests should pin down the cases where position and identity part ways: the chosen TV returning at another row, the chosen TV not returning, two resets before it returns, and another row being picked while it is awaited. Each should assert which TV reaches setTV, or that none does. A case where the order does not change is worth keeping too, so that an ordinary refresh is seen to leave the choice intact.

@@ -5,7 +5,9 @@
  * stops it. Each time detection starts, the list is cleared and a two-second cooldown starts that
  * re-enables the refresh button. Each TV found cancels that cooldown, is added once per MAC
  * address, and re-enables the button. tvList and tvNames grow and clear together, so the adapter's
- * selected row index is also an index into tvList.
+ * selected row index is also an index into tvList. That index only means something for the list it
+ * was chosen in, so clearing the lists clears the selection too. The chosen TV itself is remembered
+ * and is selected again, by MAC address, once detection reports it.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -44,6 +46,16 @@
     var mTimer: CountDownTimer? = null
     var mRefreshButton: Button? = null
     private lateinit var adapter: SingleSelectionAdapter
+    /**
+     * The TV that was selected when the list was last cleared and that has not been found again
+     * yet, or null when there is no such TV.
+     */
+    private var tvToReselect: TV? = null
+
+    private companion object {
+        // Starting index for an adapter without a chosen row; it matches no entry in tvList.
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,18 +79,23 @@
 
     /**
      * A result makes the cooldown unnecessary, so the timer is cancelled and the button is
-     * re-enabled here instead. The adapter is notified even when the TV was a duplicate.
+     * re-enabled here instead. The adapter is notified even when the TV was a duplicate. The work
+     * goes through runOnUiThread, as in resetTvList, because selecting a TV again replaces the
+     * adapter of the list view.
      */
     override fun onTVFound(item: TV): Int {
-        cancelTimer()
-        // Deduplicates by MAC address, so a TV reported twice, even with a new IP address, keeps
-        // its first row.
-        if (tvList.none { it.macAddress == item.macAddress }) {
-            tvList.add(item)
-            tvNames.add(item.name + "<>" + item.ipAddress)
-        }
-        adapter.notifyDataSetChanged()
-        mRefreshButton?.isClickable = true
+        lifecycleActivity?.runOnUiThread {
+            cancelTimer()
+            // Deduplicates by MAC address, so a TV reported twice, even with a new IP address,
+            // keeps its first row.
+            if (tvList.none { it.macAddress == item.macAddress }) {
+                tvList.add(item)
+                tvNames.add(item.name + "<>" + item.ipAddress)
+                reselectTv(item)
+            }
+            adapter.notifyDataSetChanged()
+            mRefreshButton?.isClickable = true
+        }
         return 0
     }
 
@@ -115,18 +132,10 @@
             text = modelName
         }
 
-        // The starting index of -1 fails the continue button's >= 0 check, so nothing proceeds
-        // until a row is chosen.
-        adapter = SingleSelectionAdapter(
-            lifecycleActivity!!,
-            tvNames,
-            -1,
-            null
-        )
-
-        requireView().findViewById<ListView>(R.id.list_view)?.apply {
-            adapter = this@Setup2Fragment.adapter
-        }
+        // A new view starts without a chosen row, so the continue button does nothing until one is
+        // chosen. A TV still awaited from an earlier view must not select itself here.
+        tvToReselect = null
+        showTvList(NO_SELECTION)
 
         requireView().findViewById<ImageView>(R.id.back_button_1)?.setOnClickListener() {
             // Clears the chosen TV on the communicator before leaving, so a later step does not
@@ -150,14 +159,13 @@
             startTvDetection()
         }
         requireView().findViewById<Button>(R.id.button_tv_setup_continue)?.setOnClickListener {
-            // Bounds check against tvList. For example, a stale index of 2 after the list shrinks
-            // to two entries is rejected.
-            if(adapter.getMSelectedIndex() >= 0
-                && adapter.getMSelectedIndex() < tvList.size)
-            {
+            // Null while no row is chosen, which includes the time after a refresh in which the
+            // chosen TV has not been found again.
+            val selectedTv = getSelectedTv()
+            if (selectedTv != null) {
                 // The TV is set on the communicator and then read back through its tv property;
                 // navigation happens only if that read is non-null.
-                VSSuperTVCommunicator.getInstance().setTV(tvList[adapter.getMSelectedIndex()])
+                VSSuperTVCommunicator.getInstance().setTV(selectedTv)
                 // Activate next (optional) setup step 3-4
                 val tv = VSSuperTVCommunicator.getInstance().tv
                 if (tv != null) {
@@ -190,6 +198,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * The TV behind the adapter's selected row, or null when no row is chosen or the index lies
+     * outside tvList.
+     */
+    private fun getSelectedTv(): TV? {
+        return tvList.getOrNull(adapter.getMSelectedIndex())
+    }
+
+    /**
+     * Builds a new adapter over tvNames with the given row selected and hands it to the list view.
+     * The selection is passed in as the adapter's starting index, so dropping or moving it means
+     * replacing the adapter.
+     */
+    private fun showTvList(selectedIndex: Int) {
+        // Without an activity there is no list on screen; onViewCreated builds a new adapter when
+        // the screen comes back.
+        val host = lifecycleActivity ?: return
+        adapter = SingleSelectionAdapter(
+            host,
+            tvNames,
+            selectedIndex,
+            null
+        )
+        view?.findViewById<ListView>(R.id.list_view)?.adapter = adapter
+    }
+
+    /**
+     * Selects the given TV, which was just added at the end of tvList, if it is the one that was
+     * chosen before the list was cleared.
+     */
+    private fun reselectTv(item: TV) {
+        val wantedTv = tvToReselect ?: return
+        if (getSelectedTv() != null) {
+            // The user has chosen a row in the new list already, and that choice wins.
+            tvToReselect = null
+        } else if (wantedTv.macAddress == item.macAddress) {
+            tvToReselect = null
+            showTvList(tvList.lastIndex)
+        }
+    }
+
     private fun cancelTimer() {
         if(mTimer != null) {
             mTimer?.cancel()
@@ -198,13 +247,17 @@
     }
 
     /**
-     * Both lists are cleared together to keep their indexes aligned for the continue button.
+     * Both lists are cleared together to keep their indexes aligned for the continue button. The
+     * selection goes with them, since the same row may hold another TV once the list fills again.
      */
     private fun resetTvList() {
         lifecycleActivity?.runOnUiThread {
+            // Has to be read before the lists are cleared, while the index still fits them. With
+            // nothing selected, a TV awaited since an earlier reset stays remembered.
+            tvToReselect = getSelectedTv() ?: tvToReselect
             tvList.clear()
             tvNames.clear()
-            adapter.notifyDataSetChanged()
+            showTvList(NO_SELECTION)
             startRefreshCooldown()
         }
     }
